The cap on stored crash records is unreliable. It is only enforced when the number of tag-10 rows is exactly the configured maximum. If that maximum is lowered, the table grows without limit. Inserting a record with any other tag still deletes a tag-10 row. The row that gets deleted is not guaranteed to be the oldest. A failed insert still loses the deleted row. With a maximum of 0 and no rows, every insert fails.

Wanted: tag-10 rows never exceed the configured maximum, and the oldest go first. A failed insert leaves the table untouched. The cap can also be applied on demand, for example right after the maximum changes.

Today insert opens a writable database and runs "SELECT * FROM crashtable where tag=10". It moves to the first row and compares cursor.getCount() with ConfigStore.getMaxCrashAnnalNum(context) using ==. Only on exact equality does it read column 0 of the current row and delete that _id. After that it inserts the new record. The whole cap therefore hangs on one equality check and on whichever row SQLite happens to return first.

The equality check is the heart of the problem. Suppose the configured maximum drops from 10 to 5 while ten tag-10 rows are stored. The count is 10, not 5, so nothing is deleted and the row count goes to 11. From then on the count only grows, so it never equals 5 again. The cap is effectively off for good. The same happens if two DAO instances ever push the count past the maximum. CrashDao is constructed fresh for each report, so synchronized on the instance does not serialize two of them.

The choice of victim is also loose. The query has no ORDER BY, so "the row the cursor first sits on" is whatever order SQLite returns. In practice that is usually rowid order, but nothing in the statement promises it, and the variable is called minid as if it did.

The eviction also ignores the record being inserted. The count only looks at tag-10 rows, but the delete fires whatever tag the new record carries. Take ten tag-10 rows and a maximum of 10, and insert a record tagged 3. Today one tag-10 row is deleted even though the new row does not count against the cap.

There are two failure cases. First, the delete and the insert run as separate statements with no transaction. If db.insert returns -1, the evicted row is already gone and nothing replaces it. Second, with a maximum of 0 and an empty table, getCount() is 0 and equals the maximum. moveToFirst() fails on the empty cursor, and cursor.getInt(0) throws. The exception goes to CrashHandler, insert returns false, and the record is never stored. With a non-positive maximum the cap never actually bites once any row exists. So a maximum of 0 or less effectively means "no cap", except for that one crash. I will make that explicit: a non-positive maximum evicts nothing, and the insert simply succeeds.

My approach is to insert first and evict afterwards, inside one transaction. Counting after the insert lets SQLite decide whether the new row matches tag=10. I never have to reproduce in Java how the column's affinity compares a string tag with the integer 10.

The excess is then the tag-10 count minus the maximum. Whatever the new row's tag, that number is exactly how many rows must go. It is zero in the normal non-full case, one in the full case with a tag-10 insert, and larger when the table sits above a lowered maximum. I exclude the new row's id from the eviction with _id<> the returned row id. I order the candidates by _id and limit them to the excess, so the oldest rows go first.

The table is probably AUTOINCREMENT, which would make the new id the highest anyway. The explicit exclusion keeps that from being an assumption. With a maximum of at least 1 and a tag-10 new row, the other tag-10 rows number count − 1, which is at least the excess. So the LIMIT always finds enough rows, and the new record always survives.

I rejected the alternative of keeping the pre-insert check and just changing == to >= while adding ORDER BY _id. That would still evict for inserts that do not count against the cap. It would also still need a Java-side guess about the tag. Another option is a single DELETE with ORDER BY _id DESC LIMIT -1 OFFSET max. It avoids the count, but it is harder to read than a count followed by a bounded delete, and the count costs next to nothing here.

The transaction is what fixes the lost-row case. db.insert returns -1 without throwing. In that case I skip both the eviction and setTransactionSuccessful, so endTransaction rolls back and the table is exactly as before. If the eviction throws, the exception skips setTransactionSuccessful and the insert is rolled back with it. The outer catch still hands the exception to CrashHandler, as every method here does.

I set flag only after endTransaction returns, from the row id. A commit failure thrown from endTransaction therefore leaves the result false rather than reporting a row that was never written. Android starts beginTransaction in exclusive mode, so two CrashDao instances cannot interleave their count and delete against the same file. That matters because callers build a new DAO per report. The cursor variable and its close in insert's finally block disappear, because the count now uses its own short-lived cursor that closes itself.

The same eviction has to be usable without an insert. When the configured maximum is lowered, the next insert would trim, but there may be no next crash for a long time. So I expose a synchronized trimToMax. It opens the writable database, runs the eviction with no row excluded, commits, closes the database and returns the number of rows deleted. On failure it reports to CrashHandler and returns 0, in the style of the other methods. The shared work lives in two private helpers, countCapped and evictOverflow.

The tag filter becomes a single private constant holding "tag=10", so the count and the delete cannot drift apart. ConfigStore.getMaxCrashAnnalNum is probably an int. I read it into a long, which also tolerates a boxed or wider numeric return.

Worked examples, with a maximum of 10 and ten tag-10 rows with ids 1 to 10. Inserting a tag-10 record today deletes whichever row the unordered query returns first, then inserts. Under the new lines the record is stored as id 11, the count is 11, and the excess is 1. The statement deletes id 1, leaving ids 2 to 11.

Now the same table with a tag-3 record inserted. Today one tag-10 row is deleted. Under the new lines the tag-10 count stays 10, the excess is 0, and nothing goes. If the maximum has been lowered to 5, today nothing is ever deleted and the table keeps growing. Under the new lines the first insert leaves 11 tag-10 rows, the excess is 6, and ids 1 to 6 are deleted. Five remain, the new one among them.

What callers notice is limited. The only caller constructs the DAO, calls insert and ignores the boolean. The return value now differs only where the old code failed spuriously, namely a maximum of 0 on an empty tag-10 set. Rows with other tags are still never deleted by insert. trimOverflow, queryAll and clearAll are untouched, and the stored columns and values written by toContentValues stay the same. The file header and insert's Javadoc need to describe the new order of operations, the rollback and the new method.

A test on an in-memory or temporary database should cover five cases. With ten tag-10 rows and a maximum of 10, one more tag-10 insert removes exactly the lowest _id. A non-tag-10 insert removes nothing. With the maximum lowered to 5 and ten rows, one insert leaves exactly five, the newest included. trimToMax alone trims to the maximum and returns the count it removed. With a maximum of 0, an insert into an empty table returns true and stores the row. It is also worth forcing db.insert to fail, for example by violating a NOT NULL column if the schema has one, and checking that no existing row disappears.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes crash rows in the crashtable of the SQLite database opened through
- * CrashDbHelper. insert caps the rows tagged 10 at the configured maximum before adding a new one,
- * queryAll maps each row back to a CrashRecord through cursorToRecord, and trimOverflow increments
- * max_upload_num on every row and then drops the rows that reached the configured limit. clearAll,
- * queryAll, trimOverflow and insert are synchronized on this instance and pass any exception to
- * CrashHandler instead of throwing, while queryAll, trimOverflow and insert close the database
- * they opened before returning.
+ * CrashDbHelper. insert adds a new row and, in the same transaction, deletes the oldest rows tagged
+ * 10 beyond the configured maximum, and trimToMax applies that cap on demand. queryAll maps each
+ * row back to a CrashRecord through cursorToRecord, and trimOverflow increments max_upload_num on
+ * every row and then drops the rows that reached the configured limit. clearAll, queryAll,
+ * trimOverflow, trimToMax and insert are synchronized on this instance and pass any exception to
+ * CrashHandler instead of throwing, while queryAll, trimOverflow, trimToMax and insert close the
+ * database they opened before returning.
  */
 package crashreport.db;
 
@@ -31,6 +32,12 @@
 	 */
 	public CrashDbHelper helper = null;
 	public Context context;
+
+	/**
+	 * Selects the rows that count against the configured maximum; rows with other tags are never
+	 * deleted by insert or trimToMax.
+	 */
+	private static final String CAPPED_WHERE = "tag=10";
 
 	public CrashDao(Context context) {
 		this.context = context;
@@ -112,6 +119,39 @@
 	}
 
 	/**
+	 * 将tag为10的记录裁剪到配置的上限
+	 * 
+	 * Deletes the oldest rows tagged 10 until no more than the configured maximum remain, for
+	 * example right after that maximum has been lowered. A maximum of 0 or less removes nothing.
+	 * 
+	 * @return the number of rows deleted, 0 when nothing was deleted or the trim failed
+	 */
+	public synchronized int trimToMax() {
+		int removed = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			int evicted = 0;
+			db.beginTransaction();
+			try {
+				evicted = evictOverflow(db, -1);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Reported only once the transaction has been committed.
+			removed = evicted;
+		} catch (Exception e) {
+			CrashHandler.reportException(e);
+		} finally {
+			if (null != db) {
+				db.close();
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 创建数据库的Helper
 	 */
 	public void ensureHelper() {
@@ -120,6 +160,44 @@
 			helper = new CrashDbHelper(context, CrashDbHelper.DB_NAME,
 					CrashDbHelper.DB_VERSION);
 		}
+	}
+
+	/**
+	 * Counts the rows that count against the configured maximum.
+	 */
+	private int countCapped(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM crashtable where "
+					+ CAPPED_WHERE, null);
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the oldest rows tagged 10, by ascending _id, until no more than the configured
+	 * maximum remain. The row whose _id equals keepId is never deleted; pass -1 to consider every
+	 * row. A maximum of 0 or less removes nothing. Must run inside the caller's transaction.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	private int evictOverflow(SQLiteDatabase db, long keepId) {
+		long max = ConfigStore.getMaxCrashAnnalNum(context);
+		if (max <= 0) {
+			return 0;
+		}
+		long excess = countCapped(db) - max;
+		if (excess <= 0) {
+			return 0;
+		}
+		db.execSQL("DELETE FROM crashtable where _id IN (SELECT _id FROM crashtable where "
+				+ CAPPED_WHERE + " AND _id<>" + keepId + " ORDER BY _id LIMIT "
+				+ excess + ")");
+		return (int) excess;
 	}
 
 	/**
@@ -176,6 +254,10 @@
 	/**
 	 * 插入一个崩溃对象
 	 * 
+	 * Rows tagged 10 are kept at the configured maximum: after the new row is stored, the oldest
+	 * of them beyond the maximum are deleted in the same transaction, and a failed insert deletes
+	 * nothing. A maximum of 0 or less removes nothing.
+	 * 
 	 * @param crashRecord
 	 *            崩溃记录对象
 	 * @return 是否插入成功
@@ -184,27 +266,29 @@
 		boolean flag = false;
 		ContentValues value = null;
 		SQLiteDatabase db = null;
-		Cursor cursor = null;
 		try {
 			db = helper.getWritableDatabase();
-			// Only rows whose tag is 10 count against the cap; rows with other tags are never
-			// removed here.
-			cursor = db.rawQuery("SELECT * FROM crashtable where tag=10", null);
-			cursor.moveToFirst();
-			// When the count equals the configured cap (default 10), the row the cursor first sits
-			// on is deleted by its column 0, which is _id in the created schema; for example, with
-			// ten such rows one is removed and the insert brings the count back to ten.
-			if (cursor.getCount() == ConfigStore.getMaxCrashAnnalNum(context)) {
-				int minid = cursor.getInt(0);
-				String sql = "Delete From crashtable where _id=" + minid;
-				db.execSQL(sql);
-			}
 			value = toContentValues(crashRecord);
-			// db.insert returns -1 on failure, so only a real row id sets the result to true.
-			long rowid = db.insert(CrashDbHelper.CRASH_TABLE_NAME, null, value);
-			if (rowid != -1) {
-				flag = true;
-			}
+			long rowid = -1;
+			// Android opens this transaction in exclusive mode, so the insert and the eviction
+			// cannot interleave with another CrashDao instance writing the same table.
+			db.beginTransaction();
+			try {
+				rowid = db.insert(CrashDbHelper.CRASH_TABLE_NAME, null, value);
+				// db.insert returns -1 on failure; the transaction is then rolled back and no
+				// row is evicted for a record that was never stored.
+				if (rowid != -1) {
+					// Only rows tagged 10 count against the cap and the new row itself is never
+					// evicted; for example, with a maximum of 10 and ten such rows, a new tag 10
+					// row removes the lowest _id and a row with another tag removes nothing.
+					evictOverflow(db, rowid);
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+			// Only a committed real row id sets the result to true.
+			flag = rowid != -1;
 		} catch (Exception e) {
 			CrashHandler.reportException(e);
 		} finally {
@@ -214,9 +298,6 @@
 			}
 			if (null != db) {
 				db.close();
-			}
-			if (cursor != null) {
-				cursor.close();
 			}
 		}
 		return flag;
